The assign case for a saved paper only covers one shape of selection: a whole class together with one student of a second class, giving two homework records. Teachers also assign to a single class, or to a single student, and nothing here shows that such a release lists only the chosen class and creates exactly one record. Cover both selections next to the existing mixed one, with the same walk through the screens and the same checks on the way. Everything the mixed case verifies today must stay verified, including the due date sent with the homework.

The assign test is one long method that drives the screens from the saved paper to the homework the stub receives. Its targets are fixed in the body: it always ticks the whole-class box for 初二(1)班, then always expands group 1 and ticks one student of 初三(2)班. There is no way to leave either out, so the only selection ever exercised is the mixed one.

That matters because the mixed selection hides a class of mistakes. When both classes are chosen, a screen that always sent both, or that listed a class with nothing ticked in it, would look correct. The wait condition is all.size() == before + 2, and the displayed text is expected to contain both names joined by a tab. Neither can tell "one record per chosen class" from "two records regardless".

So I want two further cases: the whole class alone and the student alone. Both need the same walk: open the paper, pick a date, open the target screen, tick something, hand the result back, release, and wait. Copying that walk twice would add a great deal of near-identical text, and any later change to the screens would have to be made in three places.

The body already reads as a walk followed by assertions on the records, with the natural cut right after the wait. I make the first half a private method, assignPaper, which returns the stub's array of homework records, and let the test bodies keep only what differs. The mixed test keeps its name and its record assertions as they stand, which makes it easy to confirm that nothing it checks has been lost.

I consider cutting the walk into several smaller helpers, one for the date, one for the targets and one for the wait. It would read nicely, but it moves almost every line for no gain, because all three cases want the whole sequence. A single method with a few arguments leaves most of the walk where it is, and the checks made along the way then run in every case.

For the arguments I take the due date, two booleans for what to tick, and the text the arrange screen should show. Passing names with null for "nothing" is the other obvious shape, but it would promise more than the walk can do: the student's class is reached with expandGroup(1), and the wait just before the ticks looks for 初二(1)班. Two flags say honestly that there are two fixed targets, each of which can be left out.

The due date has to belong to the caller. Today it is a local built as three days from now, and the mixed test formats it later to get the expected sub_time. Once the walk is separate, that test still needs the same Calendar, so it creates the date, passes it in and formats it afterwards. A tiny dueIn helper builds it, and the student case uses seven days rather than three, so a fixed offset cannot satisfy every case.

Ticking becomes conditional. With the whole-class flag false, the box for 初二(1)班 is never touched. With the student flag false, group 1 is not expanded at all, which also means no child rows are laid out there. The expansion and the idle call stay together with the student's tick, since the row has to exist before it can be clicked.

The listed text needs more than a contains check. For the mixed case the expected text is 初二(1)班, a tab, then 初三(2)班, and that check stays as strong as it is. For the student alone the expected text is just 初三(2)班, and contains would also be satisfied by a screen that wrongly listed both. I therefore compare each flag with whether its class name appears, which makes an unwanted class a failure and a wanted one still a requirement.

The number of records follows from the same expected text. Splitting 初二(1)班 and 初三(2)班 at the tab gives two, so the wait is for before + 2, exactly as now. Splitting 初三(2)班 gives one, so the wait is for before + 1. If I simply left out the whole class under the present lines, the wait would still demand two new records and the case could never be satisfied. Deriving the count also keeps a caller from passing a text and a number that disagree.

Reading the new record needs a little care. The mixed test finds its two records at positions 0 and 1, so either the array starts empty or new entries go in at the front. In both situations a single new record sits at position 0, and that is where the new cases read it. The stub's insertion code is the place to confirm this, but the existing lookup would already be wrong if it were otherwise.

Concretely, the whole class alone should leave one record with class_id 3001, two answers and student 2001 in the first of them, the same values the mixed test expects for that class. The student alone should leave one record with class_id 3002, one answer and student 2003. For that second case I also check sub_time, which should be the day seven days from now followed by 08:00:00. Under the present lines neither selection can be expressed, so none of these values is pinned for a release on its own.

Both new cases also check the title and the success toast 布置作业成功. The toast is the last thing the mixed test asserts, and I leave it there rather than moving it into the walk, so each test states its own outcome in full. I do not add a case with nothing ticked: what the target screen does when confirmed empty is not something I can derive from these lines, and guessing at it would pin behaviour nobody has decided on.

The opening comment of the class also has to change, because it speaks of one assign test that picks both targets and reads two records. It should say that each assign test picks the class, the student or both, and reads one record per class. Inside the walk, the remark that the arrange screen lists both classes becomes one about the chosen classes, and the remark about three days goes, since the date now comes from outside. No production code is touched, and the names of the existing tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Walks the list of saved papers that opens from the paper homework screen, with a stub API in
  * each test. The tests preview a paper's questions in a web view, share a row through the system
- * chooser and assign a paper. The assign test passes the release screen's checks in order, due
- * date first and then targets. It picks a whole class and one student of another class, hands the
- * selection result back by hand and reads the two homework records the stub gained.
+ * chooser and assign a paper. Each assign test passes the release screen's checks in order, due
+ * date first and then targets. It picks a whole class, one student of another class or both, hands
+ * the selection result back by hand and reads the homework records the stub gained, one per class.
  */
 package com.solteto.teacher.pages;
 
@@ -113,8 +113,13 @@
         assertTrue(text, text.contains("我正在使用"));
     }
 
-    @Test
-    public void aSavedPaperIsAssignedToAWholeClassAndAStudentOfAnother() throws Exception {
+    /**
+     * Assigns the saved paper and returns the stub's homework records. The flags say whether all
+     * of 初二(1)班 and whether one student of 初三(2)班 are ticked; targets is the text that the
+     * arrange screen should then show, with a tab between two classes.
+     */
+    private JSONArray assignPaper(Calendar due, boolean wholeClass, boolean student, String targets)
+            throws Exception {
         PageListActivity papers = openPapers();
         HomeworkSession.clickInRow(listOf(papers), "一元二次方程单元测", R.id.assign_homework_tv);
         ArrangeHomeWorkActivity arrange = HomeworkSession.build(ArrangeHomeWorkActivity.class,
@@ -128,10 +133,7 @@
         release.performClick();
         assertEquals("请选择提交时间", ShadowToast.getTextOfLatestToast());
 
-        // The due date is three days from now, and it is reused below to build the expected
-        // sub_time.
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 3);
+        // The due date comes from the caller, who can build the expected sub_time from it.
         arrange.findViewById(R.id.image_calendar_arrange_homework_activity).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
@@ -155,18 +157,27 @@
                 return texts(classes).contains("初二(1)班");
             }
         });
-        // Ticks the whole-class box on the group row for that class.
-        HomeworkSession.clickInRow(list, "初二(1)班", R.id.check_grade_list_set_up_activity);
-        // Group 1 is expanded so its students are laid out, and idling lets those child rows
-        // appear before one is ticked.
-        list.expandGroup(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeworkSession.clickInRow(list, "赵刚", R.id.check_mail_list_activity); // of 初三(2)班
+        if (wholeClass) {
+            // Ticks the whole-class box on the group row for that class.
+            HomeworkSession.clickInRow(list, "初二(1)班", R.id.check_grade_list_set_up_activity);
+        }
+        if (student) {
+            // Group 1 is expanded so its students are laid out, and idling lets those child rows
+            // appear before one is ticked.
+            list.expandGroup(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            HomeworkSession.clickInRow(list, "赵刚", R.id.check_mail_list_activity); // of 初三(2)班
+        }
         classes.findViewById(R.id.but_set_up_activity).performClick();
         // The selection result is handed back by hand, from one activity built in the test to the
-        // other, and the arrange screen then lists both classes separated by a tab.
+        // other, and the arrange screen then lists the chosen classes separated by a tab.
         shadowOf(arrange).receiveResult(choose, Activity.RESULT_OK, shadowOf(classes).getResultIntent());
-        assertTrue(texts(arrange).contains("初二(1)班\t初三(2)班"));
+        assertTrue(texts(arrange).contains(targets));
+        // A class with nothing ticked must not be listed.
+        assertEquals(wholeClass, texts(arrange).contains("初二(1)班"));
+        assertEquals(student, texts(arrange).contains("初三(2)班"));
+        // One new record is expected for each class in the list.
+        final int records = targets.split("\t").length;
 
         // This is the stub's live array, so its size is read before release and polled afterwards.
         final JSONArray all = api.data().getJSONArray("homework_paper_homeworks");
@@ -177,9 +188,22 @@
             @Override
             public Boolean call() {
                 // Release creates one record per class and finishes the screen.
-                return screen.isFinishing() && all.size() == before + 2;
+                return screen.isFinishing() && all.size() == before + records;
             }
         });
+        return all;
+    }
+
+    private static Calendar dueIn(int days) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, days);
+        return due;
+    }
+
+    @Test
+    public void aSavedPaperIsAssignedToAWholeClassAndAStudentOfAnother() throws Exception {
+        Calendar due = dueIn(3);
+        JSONArray all = assignPaper(due, true, true, "初二(1)班\t初三(2)班");
         // The two records can come in either order, so the one for class 3002 is found first and
         // the other record takes the remaining index.
         JSONObject other = all.getJSONObject("3002".equals(all.getJSONObject(0).getString("class_id")) ? 0 : 1);
@@ -197,4 +221,29 @@
         assertEquals("2001", homework.getJSONArray("answers").getJSONObject(0).getString("student"));
         assertEquals("布置作业成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSavedPaperIsAssignedToAWholeClassAlone() throws Exception {
+        JSONArray all = assignPaper(dueIn(3), true, false, "初二(1)班");
+        JSONObject homework = all.getJSONObject(0);
+        assertEquals("一元二次方程单元测", homework.getString("title"));
+        assertEquals("3001", homework.getString("class_id"));
+        assertEquals(2, homework.getJSONArray("answers").size());
+        assertEquals("2001", homework.getJSONArray("answers").getJSONObject(0).getString("student"));
+        assertEquals("布置作业成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSavedPaperIsAssignedToAStudentAlone() throws Exception {
+        // A week ahead, so the date sent is seen to follow the one picked.
+        Calendar due = dueIn(7);
+        JSONArray all = assignPaper(due, false, true, "初三(2)班");
+        JSONObject homework = all.getJSONObject(0);
+        assertEquals("一元二次方程单元测", homework.getString("title"));
+        assertEquals("3002", homework.getString("class_id"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()) + " 08:00:00", homework.getString("sub_time"));
+        assertEquals(1, homework.getJSONArray("answers").size());
+        assertEquals("2003", homework.getJSONArray("answers").getJSONObject(0).getString("student"));
+        assertEquals("布置作业成功", ShadowToast.getTextOfLatestToast());
+    }
 }
